The styles adapter for the apply-code screen makes only one kind of row, yet it is declared over the generic view holder type. As a result, every bind goes through a type check and a cast, and then a separate private method does the real work. Choosing the checkbox icon takes a full if/else just to pick between two resources. The class should say what it holds and bind rows directly, without the defensive branch that can never be false. What the screen shows, the icons, and how taps reach the listener must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder is declared to return the generic type, although it always constructs an ApplyCodeStylesHolder from the inflated activity_apply_code_styles layout. onBindViewHolder then receives that generic holder. It checks whether the holder is an ApplyCodeStylesHolder, casts it if so, and hands it to bindStyle, which fills the name, picks the icon and wires the row click.

The instanceof branch exists only because the generic parameter threw the type away. No other holder type is ever created, so the else path, where a row is silently left unbound, can never run. Its only effect is that a reader has to wonder whether some other view type exists, and the answer is no. The split into bindStyle is a leftover of the same structure. It is a one-call private method whose body is the whole bind.

I want to type the adapter with its real holder. With RecyclerView.Adapter<ApplyCodeStylesHolder>, onCreateViewHolder can return ApplyCodeStylesHolder and onBindViewHolder can take one directly. The check, the cast and the bindStyle indirection then all fold into the body of onBindViewHolder. The class declaration, the onCreateViewHolder signature and the bind code must change together, because the framework methods have to match the generic parameter. ApplyCodeStylesHolder is already returned as a RecyclerView.ViewHolder, so it must be a subclass and satisfies the bound. The RecyclerView import is still needed for the base class, and no new import is required.

Another option is to keep the generic type and add getItemViewType-based dispatch, as multi-type adapters do. That would build machinery for a case this list does not have. Another is to keep bindStyle and only drop the instanceof, but that still leaves the cast. Typing the adapter is the smallest change that removes both. Inside the bind I also want to collapse the if/else on info.isChecked() into one setImageResource call with a conditional expression. It picks R.mipmap.ic_cb_selected when the flag is true and R.mipmap.ic_cb_unselected otherwise, exactly as before. The comment that described bindStyle, about the label source and the checkbox icons, moves into the method body so it still sits next to the code it describes.

Callers are unaffected. The activity keeps its field typed as ApplyCodeStylesAdapter and calls setItems, setOnStyleClickListener and getItems, and none of those change. It also probably passes the adapter to a RecyclerView's setAdapter, which accepts any RecyclerView.Adapter subtype, so the narrower generic type compiles there unchanged. getItemCount and the null-list handling stay as they are, so with no list set the count is zero and onBindViewHolder is never reached with a null items field.

Click behaviour must stay identical. The anonymous View.OnClickListener still captures the position passed to the bind, now as a final parameter of onBindViewHolder. It still does nothing while listener is null and calls listener.onStyleChecked(position) otherwise. The adapter still never flips the checked flag itself. A new icon appears only after a rebind, such as the notifyDataSetChanged inside setItems, so the class header comment remains true.

Take a list of two styles where the first has isChecked true and the second false. Under the present code, binding position 0 passes the instanceof test, calls bindStyle(holder, 0), sets the label from getPv_name_fr() and takes the if branch to ic_cb_selected. Position 1 takes the else branch to ic_cb_unselected. Under the typed version, position 0 sets the same label and the conditional yields ic_cb_selected, and position 1 yields ic_cb_unselected. Tapping the second row calls onStyleChecked(1) in both versions.

A test should bind a checked and an unchecked item and assert the icon resource and label text on each holder. It should also click a row with a listener set and assert the reported position, then click again after clearing the listener and check that nothing is called and nothing throws. Finally it should confirm that getItemCount is zero before setItems and equals the list size afterwards.

@@ -24,7 +24,7 @@
 /**
  * 申请编码款式列表
  */
-public class ApplyCodeStylesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApplyCodeStylesAdapter extends RecyclerView.Adapter<ApplyCodeStylesHolder> {
     private Context context;
     /**
      * Null until setItems is called; getItemCount then reports zero rows, so nothing is bound.
@@ -61,31 +61,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ApplyCodeStylesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated from activity_apply_code_styles.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_apply_code_styles, parent, false);
         return new ApplyCodeStylesHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ApplyCodeStylesHolder) {
-            bindStyle((ApplyCodeStylesHolder) holder, position);
-        }
-    }
-
-    /**
-     * Pv_name_fr supplies the label, and isChecked chooses between the selected and unselected
-     * checkbox icons.
-     */
-    private void bindStyle(ApplyCodeStylesHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ApplyCodeStylesHolder holder, final int position) {
         ApplyCodeStylesInfo info = items.get(position);
+        // Pv_name_fr supplies the label, and isChecked chooses between the selected and
+        // unselected checkbox icons.
         holder.tv_styles_name.setText(info.getPv_name_fr());
-        if (info.isChecked()) {
-            holder.iv_styles_check.setImageResource(R.mipmap.ic_cb_selected);
-        } else {
-            holder.iv_styles_check.setImageResource(R.mipmap.ic_cb_unselected);
-        }
+        holder.iv_styles_check.setImageResource(info.isChecked()
+                ? R.mipmap.ic_cb_selected : R.mipmap.ic_cb_unselected);
         // The whole row is the tap target; taps are ignored while no listener is set.
         holder.ll_styles.setOnClickListener(new View.OnClickListener() {
             @Override
